When a history position has no item, a recycled row keeps showing the previous entry, and tapping it still acts on that entry. Such a row should show no entry data or buttons and ignore taps, so that users never open or inquire about the wrong property.

onBindViewHolder reads getItem(position) and does all its work only if the result is not null. For a null item, the comment says that no variable or listener is set for that position. That is harmless on a freshly inflated row, but RecyclerView reuses rows. A reused row still holds the itemVariable and the click listeners from its last bind, so skipping the bind leaves the old entry on screen and still tappable.

I want the null case to be a real bind that empties the row. It sets itemVariable to null, sets inquiryLayout and detailLayout to GONE, and passes null to the four listener setters. Hiding the buttons alone would not be enough, because the card would keep the old text and its card handler. Filtering nulls out of the list before it is submitted would also avoid the stale row, but it would change the item count and positions, and KrPersonalizeTopActivity calls submitList on this adapter directly. Clearing the row keeps the list as the caller gave it.

Take a row that shows entry A and is then bound to a position where getItem returns null. Today the condition is false, so the row still shows A and a tap still acts on A. With the new branch, itemVariable is null, both button layouts are GONE and no listener remains. If the same row is later bound to entry B, the non-null branch runs as it does now and sets B as the variable.

The cleared values also need executePendingBindings, otherwise A could stay visible until the next frame. The layout's binding expressions probably tolerate a null itemVariable, since a new row starts without one, but any custom binding adapters they use should be checked for non-null parameters. The comment about skipping null items becomes false and has to change. A test should bind one holder to an entry and then to null, and check that the variable is null, both layouts are GONE and a click does nothing. It should then bind a second entry and check that the row works again.

@@ -49,8 +49,8 @@
         // showed before.
         holder.binding?.also {
             val itemVariable = getItem(position)
-            // A null item is skipped the same way, so no variable or listener is set for that
-            // position.
+            // A null item is not skipped: the else branch below empties the row, because a
+            // recycled row would otherwise keep its previous item.
             if (itemVariable != null) {
                 it.itemVariable = itemVariable
 
@@ -105,6 +105,19 @@
                 // Applies the new variables right away rather than on the next frame, so a
                 // recycled row does not briefly show its previous item.
                 it.executePendingBindings()
+            } else {
+                // There is nothing to show or to act on, so the variable, both buttons and every
+                // listener left over from an earlier bind are cleared.
+                it.itemVariable = null
+                it.inquiryLayout.visibility = View.GONE
+                it.detailLayout.visibility = View.GONE
+                it.setCardHandler(null)
+                it.setInquiryClickListener(null)
+                it.setLayoutClickListener(null)
+                it.setDetailClickListener(null)
+
+                // Applied right away here too, so the previous item does not stay for a frame.
+                it.executePendingBindings()
             }
         }
     }
